When a flow definition contains a child element its parent does not accept, the error names only the parent and the rejected child. The author must read parser code to learn what is permitted. The error should also say which sub-elements the parent accepts, or that it accepts none.

acceptSubElement asks the subclass for its allowed labels, checks the child's label against them and throws a DecisionflowException on a mismatch. The list that decides the outcome is in hand at that moment, yet the message carries only this.targetType and the rejected targetType. Someone who mistypes a label learns that it is wrong but not what would be right.

I want the base class to report this, because the check lives here and subclasses such as OnEntryElementParser and ParallelActionElementParser already supply getAllowedSubTypes. Having each parser word its own message would repeat the same text and let it drift. Guessing the nearest label is another possibility, but a guess can mislead, while the full list is always correct. I keep the existing wording as the start of the message and put the labels in parentheses after it, so anything matching on the beginning still matches. Code comparing the whole text would notice the difference; that probably does not exist, but it is worth a search.

Suppose a parent labelled onEntry allows action and script, and receives actoin. The present message is "Illegal sub-element of onEntry: actoin". The new one is "Illegal sub-element of onEntry: actoin (allowed: action, script)". An empty array needs its own wording, since "allowed: " followed by nothing looks like a fault in the message; for a parent named leaf with a child x it becomes "Illegal sub-element of leaf: x (no sub-elements allowed)". Labels stay in the order the subclass returns them, so the output is predictable.

I read the array into a local variable so that the check and the message use the same one, and getAllowedSubTypes is still called once per child. Accepted children go to addElement exactly as now, and the exception type is unchanged. A test should pin down the full message for several labels and for an empty array, that addElement is not reached on rejection, and that an allowed label still passes its value through.

@@ -53,6 +53,17 @@
         return Arrays.asList(types).contains(subType);
     }
 
+    /**
+     * Words the allowed labels for an error message, in the order the subclass lists them;
+     * labels "a" and "b" give "allowed: a, b" and an empty array gives "no sub-elements allowed".
+     */
+    private static String describeAllowedSubTypes(String[] types) {
+        if (types.length == 0) {
+            return "no sub-elements allowed";
+        }
+        return "allowed: " + String.join(", ", types);
+    }
+
     abstract void addElement(Object element);
 
     protected String[] arrayOf(String... array) {
@@ -79,10 +90,13 @@
 
     @Override
     public void acceptSubElement(Object value, String targetType) {
-        // The message shows this.targetType, the parent's label, beside the rejected child label.
-        if (!isAllowedSubType(getAllowedSubTypes(), targetType)) {
+        String[] allowedSubTypes = getAllowedSubTypes();
+        // The message shows this.targetType, the parent's label, beside the rejected child label,
+        // followed by the labels that the parent does accept.
+        if (!isAllowedSubType(allowedSubTypes, targetType)) {
             throw new DecisionflowException(
-                    String.format(Locale.ENGLISH, "Illegal sub-element of %s: %s", this.targetType, targetType));
+                    String.format(Locale.ENGLISH, "Illegal sub-element of %s: %s (%s)", this.targetType, targetType,
+                            describeAllowedSubTypes(allowedSubTypes)));
         }
         addElement(value);
     }
